Players with equal scores on the results leaderboard get different rank numbers and different cups today, purely because one of them happens to come first in the list. Give tied players the same rank and the same cup, and let the next lower score continue from its place in the list, as in 1, 2, 2, 4. Otherwise a player who matched a rival looks beaten. Leaderboards without ties must look as they do now.

Each leaderboard row takes its number from `index + 1` and its cup from a `when` on the same `index`. The score is written into the row but plays no part in either choice. Two entries with the same score therefore always get different numbers, and if they are near the top they get different cups as well. The order between them is whatever the incoming list happens to have, so the screen shows a difference that the scores do not support.

I want the usual competition ranking: an entry's rank is one more than the position of the first entry with the same score. That is a small lookup with `indexOfFirst` over the list, and I put it in a helper, `rankAt`, which takes the list and the row index. Dense ranking, as in 1, 2, 2, 3, is the alternative, but it would make the number stop matching how many players are ahead. Carrying the previous score and rank in variables across the loop would avoid the repeated search, but it adds mutable state to code that has none here. The search costs quadratic time in the worst case, which should not matter for a list where every entry is inflated as a view anyway.

Take scores of 900, 700, 700 and 500. Today the rows are numbered 1, 2, 3, 4 and show gold, silver, bronze and no cup. With the new lookup the third row finds its score first at index 1, so the numbers become 1, 2, 2, 4 and the cups become gold, silver, silver and none. With 900, 800, 700 and 600, every score is first found at its own index, so the numbers stay 1 to 4 and the cups stay as they are.

The cup has to follow the rank too, because two rows numbered 2 with silver and bronze would contradict each other. The `when` therefore moves from the zero-based `index` to the one-based rank. One consequence is that more than three rows can carry a cup: 900, 800, 700, 700 gives two bronzes. Three players tied for first all get gold, and the next one is fourth with no cup. The list still has to arrive sorted, and the comments need to say both of these things. `indexOfFirst` always finds at least the row itself, so the rank is never 0.

A test should pin the number texts for a tie in the middle, a tie at the top and a list with no ties, and check that tied rows show the same cup. The current user's row deserves a case on the lower side of a tie, since that is where the present numbering is most misleading. The position sent to analytics is probably computed elsewhere from list order, so it may differ from the displayed rank in a tie. I leave that value alone, but it is worth checking whether the two should agree.

@@ -109,16 +109,17 @@
 
                 val name = if (entry.currentUser) getString(R.string.results_username) else entry.name
                 view.findViewById<TextView>(R.id.tvItemLeaderboardName).text = name
-                // The rank comes from list order alone, so the incoming list must already be
-                // sorted.
-                tvItemLeaderboardNumber.text = (index + 1).toString()
+                // The rank comes from list order and ties share it, so the incoming list must
+                // already be sorted.
+                val rank = rankAt(leaderboard, index)
+                tvItemLeaderboardNumber.text = rank.toString()
                 tvItemLeaderboardScore.text = entry.score.toString()
-                // Only the first three rows get a cup, and resource 0 leaves the cup view without
-                // an image.
-                view.findViewById<ImageView>(R.id.ivItemLeaderboardCup).setImageResource(when (index) {
-                    0 -> R.drawable.ic_results_cup_gold
-                    1 -> R.drawable.ic_results_cup_silver
-                    2 -> R.drawable.ic_results_cup_bronze
+                // Only ranks one to three get a cup, and tied rows get the same one, so more than
+                // three rows can have a cup. Resource 0 leaves the cup view without an image.
+                view.findViewById<ImageView>(R.id.ivItemLeaderboardCup).setImageResource(when (rank) {
+                    1 -> R.drawable.ic_results_cup_gold
+                    2 -> R.drawable.ic_results_cup_silver
+                    3 -> R.drawable.ic_results_cup_bronze
                     else -> 0
                 })
 
@@ -156,6 +157,16 @@
     }
 
     /**
+     * Returns the one-based rank of the row at [index]. Rows with equal scores share the rank of
+     * the first of them, and the next lower score continues from its place in the list. For
+     * example, scores 900, 700, 700, 500 yield ranks 1, 2, 2, 4.
+     */
+    private fun rankAt(leaderboard: List<LeaderboardEntry>, index: Int): Int {
+        val score = leaderboard[index].score
+        return leaderboard.indexOfFirst { it.score == score } + 1
+    }
+
+    /**
      * Builds a new view on each call, because a view can belong to only one parent.
      */
     private fun createDivider(): View {
